The timestamp computed in b() is a plain sum of startTime and the clock reading. A negative startTime gives a value before that reading, and a very large one wraps to a negative timestamp. Negative amounts should add nothing, and sums past the long range should be capped.

At the end of b(), the value handed to u2.f_2 is this.startTime plus the result of a() on owner.g, cast to w2.c_2. This is an unchecked long addition, so two inputs misbehave. A negative startTime produces a timestamp earlier than the value a() returns. A startTime near Long.MAX_VALUE overflows and wraps to a large negative number. Nothing in the second constructor checks startTime. It is stored as given, so both cases can reach this sum.

I want a small private static helper that takes the clock reading and the amount to add. If the amount is zero or negative, it returns the reading unchanged. If the reading is above Long.MAX_VALUE minus the amount, it returns Long.MAX_VALUE. Otherwise it returns the plain sum. I considered Math.addExact, but it throws ArithmeticException on overflow. That would abort b() after the attempt-count update has already gone to eventStore, leaving the work half done. Saturating keeps the method's contract: it always finishes and returns null. Clamping in the constructor would change the public startTime field, which onAcknowledgeResponse also reads to log elapsed time, so I keep the fix local to b().

With a startTime of -3000 and an a() result of 5000, the current code hands 2000 to u2.f_2, and the new code hands 5000. With a startTime of Long.MAX_VALUE and an a() result of 5000, the current sum wraps to Long.MIN_VALUE + 4999, and the new code hands Long.MAX_VALUE. The documented case of 1000 and 5000 still gives 6000. a() is still called exactly once, and the empty-id branch and the num_attempts update are untouched. The comment above the computation gets a sentence about the two new cases so it stays accurate.

Tests should pin the ordinary case (1000 and 5000 give 6000), a zero and a negative startTime (both give the plain reading), and the boundary: a reading of Long.MAX_VALUE minus 10 plus 10 gives exactly Long.MAX_VALUE, while plus 11 also gives Long.MAX_VALUE instead of wrapping.

@@ -65,9 +65,10 @@
         if (eventIds.iterator().hasNext()) {
             eventStore.d(new s2.a_2(eventStore, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + l_2.g(eventIds), "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 1));
         }
-        // For example, a startTime of 1000 and an a() result of 5000 hand 6000 to u2.f_2. The
-        // method always returns null.
-        long timestamp = this.startTime + ((w2.c_2) owner.g).a();
+        // For example, a startTime of 1000 and an a() result of 5000 hand 6000 to u2.f_2. A
+        // startTime of zero or below adds nothing, and a sum past Long.MAX_VALUE is held at
+        // Long.MAX_VALUE. The method always returns null.
+        long timestamp = addDelay(((w2.c_2) owner.g).a(), this.startTime);
         eventStore.d(new u2.f_2(timestamp, target));
         return null;
     }
@@ -78,4 +79,14 @@
         this.manager = manager;
         this.startTime = startTime;
     }
+
+    private static long addDelay(long now, long delay) {
+        if (delay <= 0) {
+            return now;
+        }
+        if (now > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
 }
